The screen for resetting a forgotten password always opens with an empty phone field, even when the user comes from a place that already knows the number, such as a login form. The user then has to type the same 11 characters again. Let whoever opens the screen hand over a phone number as an optional String extra named "phone". If it is usable, show it in the phone field, still editable, and place the cursor in the captcha field. Do not send a captcha automatically. Opening the screen without the extra, or with an unusable one, must work as it does today.

`initData` in this activity is an empty override, so nothing is ever taken from the Intent that opens the screen. The only source of a number is `mBinding.etPhone`, which `sendCode` reads and trims. A caller that already holds the number therefore has no way to pass it on, and the user types it a second time.

An optional String extra is the natural fit. The screen has an ARouter path and can also be started with a plain Intent, and both routes can carry a String extra. I want the key to be a public constant in a companion object, so that Kotlin callers do not repeat the literal, and its value is "phone". Some existing code opens the activity without any extra, and the flow in `PasswordTest` appears to be such a case. A missing extra therefore has to be a normal situation and not an error.

The value has to go through the same rule that `sendCode` applies, which is a trimmed text of exactly 11 characters. If I wrote a second comparison with 11 in `initData`, the two could drift apart, and the screen might fill in a number that its own send button then refuses. So I move the rule into one small private function that takes a nullable String, and both places call it. The expression `phone?.length == PHONE_LENGTH` is false for null, for an empty string and for any other length. That is exactly what the present `TextUtils.isEmpty(phone) || phone!!.length != 11` rejects, so `sendCode` keeps its outcome and its toast. `TextUtils` then has no remaining use in the check, and its import can go.

Some values make this concrete. Suppose the opener passes " 13800138000 " with a space at each end. Today the extra is ignored and `etPhone` starts empty. With the new code the value is trimmed to "13800138000", which has 11 characters, so it appears in `etPhone` and `etVerifyCode` takes the focus. If the opener passes "1380013800", which has 10 characters, the check fails, `initData` returns early and the field is left alone, just as it is today.

I considered filling in whatever arrives and leaving the judgement to the send button. That would present the user with a half-typed number they never entered on this screen, followed by a toast about it. Ignoring an unusable value silently is kinder, because the user did nothing wrong and the empty form is the familiar state. For the same reason `initData` shows no toast.

I also considered assigning the activity's `phone` field directly from the extra, or requesting the captcha right away. Neither is right. The `phone` field should hold the number for which a captcha was requested, and `sendCode` sets it from the input when the user taps send. If I filled it earlier, it could disagree with what the user then edits in `etPhone`. Requesting a captcha on opening would send a message the user has not asked for. So the extra only touches the input, and the user still confirms it by tapping send.

Two edge cases deserve attention. The rule counts characters only, so a masked number such as "138****8000" also has 11 and would be filled in. Tightening the rule would change what `sendCode` accepts, so I state in the constant's comment that the full number is expected. The other case is recreation, for instance after a rotation. The Intent still carries the extra, but the platform restores saved view state after `onCreate`. Since `initData` probably runs inside `onCreate`, a number the user has edited should win over the extra, and this is worth checking on a device.

A test should open the screen with a valid extra and find the number in `etPhone`, the focus in `etVerifyCode` and no captcha request. It should also cover a missing extra and a 10-character one, both leaving the field empty. Finally, it should edit a prefilled number, tap send and see the edited number in the request.

@@ -5,13 +5,15 @@
  * button runs a countdown. When verification succeeds, the phone and captcha kept in the
  * activity's fields are posted as a sticky ReqFindPwd, and PsdSetUpActivity is started to consume
  * it.
+ *
+ * A caller that already knows the phone number can pass it as the optional extra EXTRA_PHONE. It
+ * only prefills the input: the user can still change it and has to tap send to get a captcha.
  */
 package com.weltalin.master.module.password.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zallabex.base.ARouterUri
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +46,16 @@
     }}
     private var phone: String? = null
     private var captcha: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the phone number to prefill. Pass the full number, not a masked
+         * one, since only the length is checked. An unusable value is ignored.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        private const val PHONE_LENGTH = 11
+    }
 
 
     override fun initView() {
@@ -96,15 +108,29 @@
     }
 
     override fun initData() {
+        // Without a usable number the form simply starts empty, so there is no toast here.
+        val prefill = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (!isPhoneValid(prefill)) {
+            return
+        }
+        // Only the input is filled. The phone field is set by sendCode, from what the input holds
+        // when the user taps send.
+        mBinding.etPhone.setText(prefill)
+        mBinding.etVerifyCode.requestFocus()
+    }
 
-    }
+    /**
+     * The one rule for phone numbers on this screen, for typed and prefilled ones alike. Expects
+     * text that is already trimmed.
+     */
+    private fun isPhoneValid(phone: String?): Boolean = phone?.length == PHONE_LENGTH
 
     private fun sendCode() {
         // 发送验证码
         phone = mBinding.etPhone.text.toString().trim()
         // The check runs on the trimmed text, so a 10-character entry stops here with a toast and
         // no request is sent.
-        if (TextUtils.isEmpty(phone) || phone!!.length != 11) {
+        if (!isPhoneValid(phone)) {
             toast(this, R.string.login_phone_number_invalid)
             return
         }
